SnapPositionHelper is harder to read than its job calls for. getSnapPosition nests one null-safe block inside another and spells out the NO_POSITION fallback three times, and snapToPosition and smoothScrollToView each open with the same pair of null checks on the attached list and its manager. Please simplify this so that each fallback path is easy to follow and the condition for scrolling is stated only once. This is a pure cleanup: public method names, parameters, return values and scrolling behaviour must stay exactly as they are, including doing nothing when no suitable list is attached.

The class keeps two nullable fields, the RecyclerView and its manager cast to LinearLayoutManager, both set in attachToRecyclerView. Every public operation here has to unwrap some of that state before it can work, and the unwrapping is what makes the code heavy. The logic itself is small: find the snapped view and ask for its position, jump to a position, or scroll by a computed distance. I want the code to show that.

getSnapPosition is the worst case. It opens a let on the RecyclerView, a second let on its current manager and a third on the found snap view, then closes each with its own elvis to NO_POSITION. A reader has to match three closing braces to three fallbacks just to learn that every failure gives the same answer. The lambda parameters also shadow the fields of the same names, so it takes a second look to see which manager is meant. Two early returns followed by one plain return say the same thing from top to bottom.

The shape matters less than the value, because callers depend on it: IAPFragment compares the result with NO_POSITION and falls back to 0. Take an attached list whose snap view sits at adapter position 3. Today the innermost let yields 3 and none of the elvis branches fires; with early returns, both lookups succeed and getPosition returns 3. If findSnapView gives null, today the innermost elvis supplies NO_POSITION, and afterwards the second early return supplies it. With nothing attached, the outermost elvis does the work today and the first early return does it afterwards.

One tempting shortcut is to have getSnapPosition use the cached LinearLayoutManager as well, so that all three methods go through a single guard. I reject that. The comment above the lookup says it deliberately reads the current manager so that any manager type works, and the cached field is null for anything but a LinearLayoutManager. A list with some other manager would start reporting NO_POSITION where it may report a real position now. So getSnapPosition keeps its own lookup and only loses its nesting.

The reverse shortcut, dropping the cached field and casting the current manager on each scroll, is just as wrong for a cleanup. The cache is filled at attach time, so a manager replaced later is not noticed by snapToPosition or smoothScrollToView today. Whether that is ideal is a separate question; reading it live would change which calls scroll, and this work should not decide that in passing.

What those two methods really share is the pair of local copies with an elvis return. I move it into a private inline function that takes a block and runs it with both values, or does nothing if either is missing. Because the block is typed to return Unit, both methods can become expression bodies and still return Unit to ProgramListFragment, which calls them as statements. Passing the non-null values as parameters keeps the smart-cast benefit the local copies give now. Inlining means no lambda object is allocated for the guard itself.

In smoothScrollToView I also destructure the distance array instead of indexing it with 0 and 1, so the two numbers read as a horizontal and a vertical offset. With a distance of 120 and 0, both forms call smoothScrollBy(120, 0). With a null distance, the fallback array of zeros stays, so both forms call smoothScrollBy(0, 0). The null checks still run before the distance is computed, so an unattached helper never reaches that call. The comment in attachToRecyclerView names the two scrolling methods as the ones that return early; the check now lives in one place, so the comment should point there.

Tests should pin the results rather than the structure. Useful cases are an unattached helper returning NO_POSITION and ignoring both scroll calls, an attached list with no snap view returning NO_POSITION, and a laid-out linear list returning the snapped item's position. A list with a manager that is not linear deserves its own case: getSnapPosition must still consult that manager, while snapToPosition and smoothScrollToView do nothing. That last one guards the distinction a later cleanup would most easily erase.

@@ -23,9 +23,19 @@
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        // Stays null when the manager is not a LinearLayoutManager; snapToPosition and
-        // smoothScrollToView then return without scrolling.
+        // Stays null when the manager is not a LinearLayoutManager; withLinearList then skips
+        // its block, so nothing scrolls.
         this.layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Runs [block] with the attached RecyclerView and the LinearLayoutManager cached at attach time.
+     * Does nothing when either of them is missing.
+     */
+    private inline fun withLinearList(block: (RecyclerView, LinearLayoutManager) -> Unit) {
+        val recyclerView = recyclerView ?: return
+        val layoutManager = layoutManager ?: return
+        block(recyclerView, layoutManager)
     }
 
     fun addOnSnapPositionChangeListener(onSnapPositionChangeListener: ItemPositionListener) {
@@ -38,18 +48,12 @@
         // Reads the current manager from the RecyclerView instead of the cached field, so any
         // manager type works. Returns NO_POSITION when unattached, when there is no manager, or
         // when no snap view is found.
-        return recyclerView?.let { recyclerView ->
-            recyclerView.layoutManager?.let { layoutManager ->
-                findSnapView(layoutManager)?.let { snapView ->
-                    layoutManager.getPosition(snapView)
-                } ?: RecyclerView.NO_POSITION
-            } ?: RecyclerView.NO_POSITION
-        } ?: RecyclerView.NO_POSITION
+        val layoutManager = recyclerView?.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
     }
 
-    fun snapToPosition(position: Int) {
-        val recyclerView = recyclerView ?: return
-        val layoutManager = layoutManager ?: return
+    fun snapToPosition(position: Int) = withLinearList { recyclerView, layoutManager ->
         recyclerView.scrollToPosition(position)
         // Once the jump is laid out, settle on the nearest item
         recyclerView.post {
@@ -60,13 +64,10 @@
         }
     }
 
-    fun smoothScrollToView(view: View) {
-        val recyclerView = recyclerView ?: return
-        val layoutManager = layoutManager ?: return
-
+    fun smoothScrollToView(view: View) = withLinearList { recyclerView, layoutManager ->
         // A null distance becomes zeros, so smoothScrollBy(0, 0) leaves the list where it is.
-        val snapDistance = calculateDistanceToFinalSnap(layoutManager, view) ?: intArrayOf(0, 0)
-        recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1])
+        val (dx, dy) = calculateDistanceToFinalSnap(layoutManager, view) ?: intArrayOf(0, 0)
+        recyclerView.smoothScrollBy(dx, dy)
     }
 
 }
